The card crop after recognition is fragile. If the aspect-matched rectangle comes even one pixel near the bitmap's edge, the code drops it and falls back to the raw recognized rectangle, so the crop no longer matches the on-screen box. That raw rectangle is never checked either. When the service reports a card that runs past the bitmap, or one that is empty, cropping throws and a successful recognition becomes a generic failure. The crop should stay inside the bitmap, keep covering the card and its box shape wherever possible, and fail cleanly only when no part of the card lies in the image.

Once the service has answered, buildResultBundle grows the reported card rectangle to the aspect ratio of the on-screen box. That box is the screen width minus two p_dimen_35 margins, by p_dimen_55 in height, and the growth is centred on the card. The code then tests whether the grown rectangle still fits the bitmap. If it does not, it throws the grown rectangle away and copies result.left, result.top, result.width and result.height back unchanged. It then calls Bitmap.createBitmap with whatever it ended up with.

The test is wrong in two ways. First, it uses `top + height >= bitmap.getHeight()` and `left + width >= bitmap.getWidth()`. A rectangle whose bottom or right edge lies exactly on the bitmap's edge is perfectly valid for createBitmap, because x + width may equal the width. This check still treats it as overflow, so a card that sits flush against the bottom of the frame loses its aspect correction for no reason.

Second, the fallback is not checked at all. The comment above it admits that an out-of-range raw rectangle makes createBitmap throw, and that doInBackground turns this into a null result. The service reports coordinates in the uploaded image. That image is the same bitmap, possibly scaled to 640 wide, and a detected card can easily overhang its edge by a few pixels. RecognizeResult.parse also defaults every missing coordinate to 0, so an empty rectangle is possible too. In both cases a recognition that actually succeeded, with a card number in hand, ends as null. The user then probably sees the generic network-failure message and has to scan again.

The first example uses a 640x400 bitmap, a 1000x200 box, and a card at (100,300) of size 400x100. Today the expansion gives 1000*100 = 100000 against 200*400 = 80000, so the width becomes 500, the height stays 100, left becomes 50 and top stays 300. Then 300 + 100 = 400 >= 400 trips the check, and the crop falls back to (100,300,400,100). That is the card alone, without the box's proportions, even though (50,300,500,100) fits exactly.

The second example uses the same bitmap and box with a card at (600,50) of size 100x60. The expansion gives a width of 300 and left = 600 - 100 = 500. Since 500 + 300 = 800 >= 640, the code falls back to the raw rectangle. But 600 + 100 = 700 exceeds 640, so createBitmap throws an IllegalArgumentException and the whole result is lost.

My fix has two parts. First I clip the recognized rectangle to the bitmap: left and top are raised to at least 0, and the right and bottom edges are capped at the bitmap's width and height. If the clipped width or height is zero or less, no part of the card is in the image. There is nothing honest to crop then, so buildResultBundle returns null on purpose and logs why, rather than relying on createBitmap to throw. The expansion then works from the clipped card, so its centring refers to the part of the card that exists.

Second, instead of giving up on the grown rectangle when it overhangs, I fit it into the bitmap. Each dimension is capped at the bitmap's size. Then the start is moved so that the span lies in [0, limit]. A span as long as the limit starts at 0. A negative start becomes 0. A span that runs past the limit is pulled back to limit - size. A small static helper, fitStart, does this per axis so the same rule is applied to both.

Fitting never uncovers the card. Take the case where the grown span is no longer than the bitmap. It contains the clipped card, and the card lies within [0, limit]. If the start was negative, the new window [0, size] still reaches past the card's right edge, since that edge is at most start + size, which is below size. If the span ran past the limit, then limit - size is below the old start, which is at most the card's left edge, and the window ends at the limit, which is at or beyond the card's right edge. If the span was longer than the bitmap, the window becomes the whole axis. So the crop always holds the card. It keeps the box's proportions whenever the bitmap is large enough in that direction and loses them only where it cannot.

I prefer this to patching the old scheme, for example turning `>=` into `>` and also validating the fallback rectangle. That would fix the off-by-one and avoid the exception. But a card near an edge would still be cropped without the box's aspect, because the fallback has a worse shape than a shifted rectangle that covers the same card. Rejecting any overhang outright would be worse still, because it throws away good recognitions that shifting handles easily.

There is one more edge case in the same computation. If the screen were narrower than the two margins, viewWidth would be zero or negative. The else branch then divides by viewWidth, and a zero there would throw ArithmeticException. I guard the expansion with `viewWidth <= 0 || viewHeight <= 0` and crop the clipped card as it is in that case. This costs one branch and keeps the crop step from throwing for a reason unrelated to the card.

Under the new lines, the first example clips to the same card. It expands to (50,300,500,100), fits unchanged because 50 + 500 = 550 and 300 + 100 = 400 are within the limits, and crops to that rectangle. The second example clips the card to (600,50) with size 40x60, because 700 is capped to 640. Since 1000*60 > 200*40, the width becomes 300 and left becomes 600 - 260/2 = 470. Because 470 + 300 = 770 > 640, left moves to 340, and the crop is (340,50,300,60), which covers pixels 600 to 640 where the card lies.

doInBackground currently publishes 21 and returns buildResultBundle directly. Now that a null bundle is a deliberate outcome, I keep the bundle and check it. A null bundle publishes 22 and logs that no card image was built. Progress 21 is published only when a bundle really exists. onProgressUpdate is empty, so nothing a caller sees changes there, and the task still returns null on failure as before. The recycling of this.bitmap after createBitmap stays exactly as it is.

Several comments become false and need mending. The buildResultBundle Javadoc must describe clipping, fitting and the new null case. The comment about the fallback goes away along with the fallback. The RecognizeResult class comment should say that coordinates are clipped to the bitmap. The parse comment should stop saying that the crop would fail on an empty rectangle and instead say that no bundle is built.

A test should use a fake activity with known dimensions and a bitmap of fixed size. It should pin down that a rectangle flush with the bottom edge keeps its expanded shape, that an overhanging card yields a rectangle shifted inside the bitmap that still contains the card's clipped area, that a grown rectangle wider than the bitmap becomes full width at left 0, and that an all-zero or fully outside rectangle returns null without an exception and without recycling the source bitmap.

@@ -182,10 +182,13 @@
 
     /**
      * Expands the recognized card rectangle to the aspect ratio of the on-screen box: screen width
-     * minus two p_dimen_35 margins, by p_dimen_55 in height. The expansion is centred on the
-     * original rectangle. Example: box 1000x200 and card 400x100 at (100,50); 1000*100 > 200*400,
+     * minus two p_dimen_35 margins, by p_dimen_55 in height. The recognized rectangle is first
+     * clipped to the bitmap, and the expansion is centred on the clipped rectangle. The expanded
+     * rectangle is then moved back inside the bitmap, and shrunk to the bitmap's size when it is
+     * larger, so it keeps covering the card instead of falling back to the raw rectangle.
+     * Example: box 1000x200 and card 400x100 at (100,50) in a 640x400 bitmap; 1000*100 > 200*400,
      * so width = 1000*100/200 = 500, height stays 100, left = 100-(500-400)/2 = 50, top 50.
-     * Returns null if the activity is gone.
+     * Returns null if the activity is gone or the clipped rectangle is empty.
      */
     private Bundle buildResultBundle(RecognizeResult result) {
         CaptureActivity activity = activityRef.get();
@@ -195,6 +198,19 @@
         Resources res = activity.getResources();
         int viewLeft = res.getDimensionPixelSize(DimenResources.p_dimen_35);
         DisplayMetrics dm = res.getDisplayMetrics();
+
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // Clip the recognized rectangle to the bitmap first. A rectangle that is empty or lies
+        // wholly outside the bitmap leaves nothing to crop.
+        int cardLeft = Math.max(result.left, 0);
+        int cardTop = Math.max(result.top, 0);
+        int cardWidth = Math.min(result.left + result.width, bitmapWidth) - cardLeft;
+        int cardHeight = Math.min(result.top + result.height, bitmapHeight) - cardTop;
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            Logger2.debug(TAG, "Recognized rectangle lies outside the bitmap.");
+            return null;
+        }
 
         int left;
         int top;
@@ -202,29 +218,31 @@
         int height;
         int viewWidth = dm.widthPixels - viewLeft * 2;
         int viewHeight = res.getDimensionPixelSize(DimenResources.p_dimen_55);
-        if (viewWidth * result.height > viewHeight * result.width) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // no usable box to match, crop the card as recognized
+            width = cardWidth;
+            height = cardHeight;
+            left = cardLeft;
+            top = cardTop;
+        } else if (viewWidth * cardHeight > viewHeight * cardWidth) {
             // 长边，调整 left 和 right;
-            width = viewWidth * result.height / viewHeight;
-            height = result.height;
-            left = result.left - (width - result.width) / 2;
-            top = result.top;
+            width = viewWidth * cardHeight / viewHeight;
+            height = cardHeight;
+            left = cardLeft - (width - cardWidth) / 2;
+            top = cardTop;
         } else {
             // 短边，调整 top , bottom;
-            width = result.width;
-            height = viewHeight * result.width / viewWidth;
-            left = result.left;
-            top = result.top - (height - result.height) / 2;
-        }
-        // If the expanded rectangle would leave the bitmap, the raw recognized rectangle is used
-        // instead. An out-of-range raw rectangle makes createBitmap throw, which doInBackground
-        // turns into a null result.
-        if (top < 0 || top + height >= bitmap.getHeight()
-                || left < 0 || left + width >= bitmap.getWidth()) {
-            width = result.width;
-            height = result.height;
-            left = result.left;
-            top = result.top;
-        }
+            width = cardWidth;
+            height = viewHeight * cardWidth / viewWidth;
+            left = cardLeft;
+            top = cardTop - (height - cardHeight) / 2;
+        }
+        // Keep the expanded rectangle inside the bitmap. It is shifted back in when it overhangs
+        // an edge and shrunk to the bitmap when it is larger, so it always still covers the card.
+        width = Math.min(width, bitmapWidth);
+        height = Math.min(height, bitmapHeight);
+        left = fitStart(left, width, bitmapWidth);
+        top = fitStart(top, height, bitmapHeight);
 
         // This local bitmap shadows the field. The source is recycled only when createBitmap
         // returned a new instance, because recycling a shared instance would break the bitmap
@@ -242,6 +260,17 @@
     }
 
     /**
+     * Returns a start for a span of the given size so that the span lies within [0, limit]. A span
+     * at least as long as the limit starts at 0; otherwise the start is moved the least amount
+     * needed to bring the span inside.
+     */
+    private static int fitStart(int start, int size, int limit) {
+        if (size >= limit || start < 0) return 0;
+        if (start + size > limit) return limit - size;
+        return start;
+    }
+
+    /**
      * Checked before each costly step. The thrown exception is caught in doInBackground, so a
      * cancelled task ends with a null result.
      */
@@ -306,8 +335,14 @@
                 Logger2.debug(TAG, "Failed " + result.msg);
                 return null;
             }
+            Bundle bundle = buildResultBundle(result);
+            if (bundle == null) {
+                publishProgress(22);
+                Logger2.debug(TAG, "No card image built");
+                return null;
+            }
             publishProgress(21);
-            return buildResultBundle(result);
+            return bundle;
         } catch (Exception e) {
             Logger2.error(e);
         }
@@ -366,7 +401,7 @@
 
     /**
      * Parsed recognition reply. buildResultBundle treats left, top, width and height as pixel
-     * coordinates in the task's bitmap.
+     * coordinates in the task's bitmap and clips them to it.
      */
     private static class RecognizeResult {
         int result;
@@ -406,8 +441,8 @@
             result.msg = json.optString("msg", "");
             result.bankcardNo = json.optString("bankcard_no");
 
-            // Missing coordinates default to 0, so the rectangle may be empty and the crop would
-            // then fail.
+            // Missing coordinates default to 0, so the rectangle may be empty; buildResultBundle
+            // then builds no bundle.
             result.left = json.optInt("left");
             result.top = json.optInt("top");
             result.width = json.optInt("width");
